When the collaborative space id in the URL does not name an existing object, the service provider request fails outright instead of answering with a proper OSLC error. The space lookup sits outside the error handling that turns build failures into a 400, so a wrong or stale id in a client's stored link escapes the resource unhandled. An unknown space should get a 404, a failure while reading the space should get the usual 400, and a valid space should produce exactly the same document as today. The long method building the document should also become easier to follow.

Today getServiceProviderRDF authenticates, builds a DomainObject from the path parameter, and calls getInfo for name, description, physicalid, originated and the title attribute. Only after that does it open the try block that builds the RDF. Its catch turns any exception into an OslcException with SC_BAD_REQUEST and the text "Error in processing request". The comment above the lookup already says so: the lookup sits outside the try, so a bad or unknown id fails the request instead of producing the 400 response.

So the gap is real. An id that names no object, or a string that is not a valid object id at all, makes getInfo throw, probably a MatrixException. That exception leaves a method declared throws Exception. What the client then sees depends on how the container maps unhandled exceptions, probably a 500 with a server-generated body. For an OSLC client holding a link to a space that has since been deleted, that is the worst answer: it looks like a server fault, when the resource is simply gone.

The fix I want has two behaviours. An id with no object behind it should answer 404 through the same OslcExceptionManager path the method already uses for its 401 and 400 responses. Any other failure while reading the space should go through the existing catch and give the same 400 as a failed build. To tell the two apart I check existence before reading. BusinessObject.exists(context) is inherited by DomainObject and returns false for a well-formed id with no object. A malformed id probably makes exists or the constructor throw instead, and that lands in the catch and becomes a 400. That split seems right. A syntactically wrong id is a bad request, while a well-formed id that resolves to nothing is a missing resource.

I could simply widen the existing try upward and leave everything inline. But the method is already long. It mixes reading the space, deciding the title, three near-identical prefix definition blocks and the dialog and query wiring, and adding an existence branch on top makes it harder to follow. I would rather split it into a few private static helpers, each doing one of these jobs, and leave the request method as a short sequence. These are readCollabSpaceInfo for the lookup, readName and readTitle for the fallbacks, addPrefixDefinitions, and addRequirementCapabilities for the creation dialog, selection dialog and query capability. None of them needs instance state: the logger is static and the OslcModelUtils and RmModelUtils calls are already static, so static helpers are fine. performAuthentication stays an instance call in the request method.

readCollabSpaceInfo returns null when exists is false and otherwise returns the getInfo map with the same five selects as today. I use null rather than throwing a special exception. The catch in the request method treats all exceptions alike, and a sentinel exception would either need its own catch clause or would be swallowed into the 400. With the null check, the 404 is returned from inside the try before any resource is created, so the partial model question never comes up.

The name and title rules must not drift. Today a null or empty name becomes "". The title starts as the name and is replaced only when the title attribute is present and not empty. readTitle does the same thing with one test: it reads the attribute and returns it when UIUtil.isNotNullAndNotEmpty holds, otherwise the name. The two forms agree for a missing attribute, an empty one and a filled one. The existing example comment, that "" keeps the name while "Spec A" gives "Spec A", moves along with the rule.

Take an existing space named "SpaceA" with an empty title attribute. Today strName is "SpaceA" and strTitle is "SpaceA". The creation dialog gets the label "Create requirement in SpaceA" and the query capability gets "Query in SpaceA". After the change readName gives "SpaceA" and readTitle gives "SpaceA", and the same strings reach the same helper calls. With a title of "Spec A", the dialogs say "Spec A" in both versions, and the query capability still uses the name, because the name and title are passed through unchanged.

Now an id that is well formed but points at nothing. Today getInfo probably throws and the method exits without a response of its own. After the change exists returns false, readCollabSpaceInfo returns null, and the method returns toResponse of an OslcException carrying SC_NOT_FOUND and "Collaborative space not found". The OSLC-Core-Version header was set before authentication and is still on that response.

The prefix definitions move into addPrefixDefinitions exactly as written: the same three resources, the same rmPrefixBase values (OslcCore.namespaceProp, OslcRm.namespaceProp, OslcCore.defaultDCTerms) and the same prefixes "oslc", "oslc_rm" and "dcterms", in the same order. I keep the lines rather than folding them into a loop over pairs. I do not want to depend on the declared types of those constants, and addProperty is overloaded, so copying the calls verbatim keeps the overload resolution the same.

addRequirementCapabilities takes the real base URL, the provider base URL cut at "services", the application base URI, the space id, the name and the title. The application base URI was previously read inline from uriInfo. I pass uriInfo.getBaseUri().toString() in as a string so the helper does not depend on JAX-RS types. The dialog URLs still join realBaseUrl with "view/v1/oslc/rm/create/requirement" and "view/v1/oslc/rm/requirements" plus the space id. The query URL still joins strSPRBaseUrl with "query/requirement", and the shape URL still uses "rm/oslc/shape/requirement/". The empty strOSLCIssueCSCreationURL stays as it is and is passed through unchanged. The helper declares throws Exception because the helpers it calls live elsewhere, and whatever they throw still ends in the request method's catch.

The comments have to follow the code. The header comment describing the flow gains a sentence on the 404 and the 400 for a failed read. The method javadoc's @return mentions both error responses. The old warning that the lookup sits outside the try disappears, because it is no longer true. The catch comment now says that failures while reading the space also end there. The closing remark that serviceProviderResource is never null at the return stays true, since the try either assigns it or returns early, and the new 404 return is one of those early returns.

Callers are unaffected in signature. RmApplicationModeler only registers the class as a JAX-RS resource, and the path, the produced media types and the public method stay the same. The request and response fields and the public logger stay as they are.

A test should pin three cases. A well-formed id with no object must give a 404 with no RDF body. An id whose lookup throws, for example a malformed one, must give the 400 with "Error in processing request". For a valid space, the returned model must be identical to today's: the same dcterms title falling back to the name, the same shortTitle literal, the three prefix definitions, and the same dialog, selection and query URLs ending in the space id. One extra case worth pinning is a space whose title attribute is empty, to show that the title falls back to the name.

@@ -2,7 +2,9 @@
  * Builds the OSLC requirements-management service provider document for one collaborative space
  * and returns it as RDF. A GET request is authenticated first, then the space's name, title,
  * description, physical id and creation date are read and turned into a Jena resource with OSLC
- * and Dublin Core properties. Prefix definitions, a creation dialog, a selection dialog and a
+ * and Dublin Core properties; an id with no object behind it gets a 404 response, and a failure
+ * while reading the space gets the same 400 response as a failed build. Prefix definitions, a
+ * creation dialog, a selection dialog and a
  * query capability are then added to that resource. The request and response injected into the
  * fields are used both for authentication and for deriving the base URLs.
  */
@@ -67,7 +69,9 @@
 	 * Get ServiceProvider Information for requirement based on Collaborative Space Id provided
 	 *
 	 * @param strCollabSpace - Collaborative Space Id from the URL
-	 * @return responseRdf object having Service Provider information in XML
+	 * @return responseRdf object having Service Provider information in XML, a 404 response when
+	 *         no object exists for the id, or a 400 response when the space cannot be read or the
+	 *         document cannot be built
 	 * @throws Exception
 	 */
 	@GET
@@ -93,7 +97,66 @@
 
 		String realBaseUrl = MxUtils.getRealURl(httpReq);
 
+		Resource serviceProviderResource = null;
+		try {
+			// The lookup shares this try with the document build, so a failure while reading the
+			// space gives the same 400 response; an id with no object behind it gives a 404.
+			Map<?,?> mpClbSpInfo = readCollabSpaceInfo(context, strCollabSpace);
+			if (mpClbSpInfo == null) {
+				return new OslcExceptionManager().toResponse(new OslcException(HttpServletResponse.SC_NOT_FOUND, "Collaborative space not found"));
+			}
+			RMLogger.debug("NAME-----" + mpClbSpInfo);
+			String strName = readName(mpClbSpInfo);
+			// Title falls back to the name when no title attribute is set
+			String strTitle = readTitle(mpClbSpInfo, strName);
+
+			// The provider's URI is the real base URL joined with this request's service path; the
+			// description is passed as read and may be null.
+			serviceProviderResource = OslcModelUtils.createServiceProviderRdfResource(oslcModel, UriUtils.join(realBaseUrl, OslcCommonUtils.getServicePath(httpReq)), strTitle, (String) mpClbSpInfo.get("description"),
+					"http://open-services.net/ns/rm#");
+			serviceProviderResource.addProperty(OslcCore.details, oslcModel.createResource(realBaseUrl));
+
+			serviceProviderResource.addProperty(DCTerms.created, (String) mpClbSpInfo.get("originated"));
+			serviceProviderResource.addProperty(DCTerms.identifier, (String) mpClbSpInfo.get("physicalid"));
+			// The second argument marks the escaped name as well-formed XML (rdf:XMLLiteral) rather
+			// than a plain string.
+			serviceProviderResource.addProperty(OslcCore.shortTitle, oslcModel.createLiteral(Util.substituteEntitiesInElementContent(strName),true));
+
+			String uri = serviceProviderResource.getURI();
+			String strSPRBaseUrl = uri.substring(0, uri.lastIndexOf("services"));
+			OslcModelUtils.createOAuthRdfResource(serviceProviderResource, OslcCommonUtils.getOSLCOAuthServerURL());
+
+			addPrefixDefinitions(oslcModel, serviceProviderResource);
+
+			addRequirementCapabilities(serviceProviderResource, realBaseUrl, strSPRBaseUrl, uriInfo.getBaseUri().toString(), strCollabSpace, strName, strTitle);
+
+		} catch (Exception ex) {
+			// Any failure while reading the space or building the resource, including from the
+			// helper calls, is logged and replaced by a generic 400 response, and the partial model
+			// is dropped.
+			RMLogger.error("Exception----------" + ex);
+			OslcException oslcException = new OslcException(HttpServletResponse.SC_BAD_REQUEST, "Error in processing request");
+			return new OslcExceptionManager().toResponse(oslcException);
+
+		}
+		// serviceProviderResource is never null here, because the try either assigns it or returns
+		// early.
+		return OslcProviderUtils.responseRdf(oslcModel, serviceProviderResource.getURI());
+	}
+
+	/**
+	 * Reads the name, description, physical id, creation date and title of a collaborative space.
+	 *
+	 * @param context - authenticated context
+	 * @param strCollabSpace - Collaborative Space Id from the URL
+	 * @return the selected values, or null when no object exists for the id
+	 * @throws Exception when the id cannot be resolved or the values cannot be read
+	 */
+	private static Map<?,?> readCollabSpaceInfo(matrix.db.Context context, String strCollabSpace) throws Exception {
 		DomainObject dmClbSpcObj = new DomainObject(strCollabSpace);
+		if (!dmClbSpcObj.exists(context)) {
+			return null;
+		}
 		StringList busSelect = new StringList();
 
 		busSelect.add("name");
@@ -102,91 +165,75 @@
 		busSelect.add("originated");
 		busSelect.add(DomainConstants.SELECT_ATTRIBUTE_TITLE);
 
-		// This lookup sits outside the try below, so a bad or unknown id fails the request instead
-		// of producing the 400 response.
-		Map<?,?> mpClbSpInfo = dmClbSpcObj.getInfo(context, busSelect);
-		RMLogger.debug("NAME-----" + mpClbSpInfo);
-		Resource serviceProviderResource = null;
+		return dmClbSpcObj.getInfo(context, busSelect);
+	}
+
+	/**
+	 * Returns the space name, or "" when it is null or empty, so later string use such as
+	 * "Query in " + strName never sees null.
+	 */
+	private static String readName(Map<?,?> mpClbSpInfo) {
 		String strName = (String) mpClbSpInfo.get("name");
-		// A null or empty name becomes "", so later string use such as "Query in " + strName never
-		// sees null.
-		strName = (UIUtil.isNotNullAndNotEmpty(strName)) ? strName : "";
-		// Title falls back to the name when no title attribute is set
-		String strTitle = strName;
-		if(mpClbSpInfo.get(DomainConstants.SELECT_ATTRIBUTE_TITLE)!=null) {
-			// Example: a title attribute of "" keeps strTitle equal to the name, while "Spec A"
-			// makes strTitle "Spec A".
-			strTitle = (UIUtil.isNotNullAndNotEmpty((String) mpClbSpInfo.get(DomainConstants.SELECT_ATTRIBUTE_TITLE))) ? (String) mpClbSpInfo.get(DomainConstants.SELECT_ATTRIBUTE_TITLE) : strName;
-		}
-		try {
-
-
-			// The provider's URI is the real base URL joined with this request's service path; the
-			// description is passed as read and may be null.
-			serviceProviderResource = OslcModelUtils.createServiceProviderRdfResource(oslcModel, UriUtils.join(realBaseUrl, OslcCommonUtils.getServicePath(httpReq)), strTitle, (String) mpClbSpInfo.get("description"),
-					"http://open-services.net/ns/rm#");
-			serviceProviderResource.addProperty(OslcCore.details, oslcModel.createResource(realBaseUrl));
-
-			serviceProviderResource.addProperty(DCTerms.created, (String) mpClbSpInfo.get("originated"));
-			serviceProviderResource.addProperty(DCTerms.identifier, (String) mpClbSpInfo.get("physicalid"));
-			// The second argument marks the escaped name as well-formed XML (rdf:XMLLiteral) rather
-			// than a plain string.
-			serviceProviderResource.addProperty(OslcCore.shortTitle, oslcModel.createLiteral(Util.substituteEntitiesInElementContent(strName),true));
-
-			String uri = serviceProviderResource.getURI();
-			String strSPRBaseUrl = uri.substring(0, uri.lastIndexOf("services"));
-			OslcModelUtils.createOAuthRdfResource(serviceProviderResource, OslcCommonUtils.getOSLCOAuthServerURL());
-
-			// Adding prefixDefinition to service provider
-			Resource prefixDefinition = oslcModel.createResource(OslcCore.PrefixDefinition);
-			// Each of the three definitions is a new resource attached before the variable is
-			// reused, so reassigning it loses nothing.
-			prefixDefinition.addProperty(OslcCore.rmPrefixBase, OslcCore.namespaceProp);
-			prefixDefinition.addProperty(OslcCore.rmPrefix, "oslc");
-			serviceProviderResource.addProperty(OslcCore.prefixDefinition, prefixDefinition);
-
-			prefixDefinition = oslcModel.createResource(OslcCore.PrefixDefinition);
-			prefixDefinition.addProperty(OslcCore.rmPrefixBase, OslcRm.namespaceProp);
-			prefixDefinition.addProperty(OslcCore.rmPrefix, "oslc_rm");
-			serviceProviderResource.addProperty(OslcCore.prefixDefinition, prefixDefinition);
-
-			prefixDefinition = oslcModel.createResource(OslcCore.PrefixDefinition);
-			prefixDefinition.addProperty(OslcCore.rmPrefixBase, OslcCore.defaultDCTerms);
-			prefixDefinition.addProperty(OslcCore.rmPrefix, "dcterms");
-			serviceProviderResource.addProperty(OslcCore.prefixDefinition, prefixDefinition);
-
-			// Dialog URIs
-			String strOSLCIssueCSCreationURL = "";
-			// The creation and selection dialog URLs both sit under the real base URL and end with
-			// the space id, so each dialog is scoped to this space.
-			String strCreateDgUri = UriUtils.join(realBaseUrl, "view/v1/oslc/rm/create/requirement", strCollabSpace);
-			RMLogger.debug("strCreateDgUri--" + strCreateDgUri);
-			String strQueryCapUri = UriUtils.join(realBaseUrl, "view/v1/oslc/rm/requirements", strCollabSpace);
-
-			// Create CreationDialog
-			OslcModelUtils.creationDialogRdfResource(serviceProviderResource, strCreateDgUri, strTitle, "Create requirement in " + strTitle, strOSLCIssueCSCreationURL, OslcRm.Requirement);
-
-			// Create SelectionDialog
-			RmModelUtils.selectionDialogRdfResource(serviceProviderResource, strQueryCapUri, strTitle, "Select requirement in " + strTitle, strOSLCIssueCSCreationURL, OslcRm.Requirement);
-
-			// Create QueryCapability
-
-			OslcModelUtils.createQueryRdfResource(serviceProviderResource, UriUtils.join(strSPRBaseUrl, "query/requirement", strCollabSpace), strName, "Query in " + strName,
-					UriUtils.join(new String[] { uriInfo.getBaseUri().toString(), "rm/oslc/shape/requirement/", strCollabSpace }), OslcRm.Requirement);
-
-
-
-		} catch (Exception ex) {
-			// Any failure while building the resource, including from the helper calls, is logged
-			// and replaced by a generic 400 response, and the partial model is dropped.
-			RMLogger.error("Exception----------" + ex);
-			OslcException oslcException = new OslcException(HttpServletResponse.SC_BAD_REQUEST, "Error in processing request");
-			return new OslcExceptionManager().toResponse(oslcException);
-
-		}
-		// serviceProviderResource is never null here, because the try either assigns it or returns
-		// early.
-		return OslcProviderUtils.responseRdf(oslcModel, serviceProviderResource.getURI());
+		return (UIUtil.isNotNullAndNotEmpty(strName)) ? strName : "";
+	}
+
+	/**
+	 * Returns the title attribute, falling back to the name when it is missing or empty.
+	 * Example: a title attribute of "" gives the name, while "Spec A" gives "Spec A".
+	 */
+	private static String readTitle(Map<?,?> mpClbSpInfo, String strName) {
+		String strTitle = (String) mpClbSpInfo.get(DomainConstants.SELECT_ATTRIBUTE_TITLE);
+		return (UIUtil.isNotNullAndNotEmpty(strTitle)) ? strTitle : strName;
+	}
+
+	/**
+	 * Adds the oslc, oslc_rm and dcterms prefix definitions to the service provider.
+	 */
+	private static void addPrefixDefinitions(Model oslcModel, Resource serviceProviderResource) {
+		Resource prefixDefinition = oslcModel.createResource(OslcCore.PrefixDefinition);
+		// Each of the three definitions is a new resource attached before the variable is
+		// reused, so reassigning it loses nothing.
+		prefixDefinition.addProperty(OslcCore.rmPrefixBase, OslcCore.namespaceProp);
+		prefixDefinition.addProperty(OslcCore.rmPrefix, "oslc");
+		serviceProviderResource.addProperty(OslcCore.prefixDefinition, prefixDefinition);
+
+		prefixDefinition = oslcModel.createResource(OslcCore.PrefixDefinition);
+		prefixDefinition.addProperty(OslcCore.rmPrefixBase, OslcRm.namespaceProp);
+		prefixDefinition.addProperty(OslcCore.rmPrefix, "oslc_rm");
+		serviceProviderResource.addProperty(OslcCore.prefixDefinition, prefixDefinition);
+
+		prefixDefinition = oslcModel.createResource(OslcCore.PrefixDefinition);
+		prefixDefinition.addProperty(OslcCore.rmPrefixBase, OslcCore.defaultDCTerms);
+		prefixDefinition.addProperty(OslcCore.rmPrefix, "dcterms");
+		serviceProviderResource.addProperty(OslcCore.prefixDefinition, prefixDefinition);
+	}
+
+	/**
+	 * Adds the creation dialog, selection dialog and query capability for requirements in one
+	 * collaborative space.
+	 *
+	 * @param strShapeBaseUrl - application base URI the requirement shape URL is built on
+	 * @throws Exception when one of the model helpers fails
+	 */
+	private static void addRequirementCapabilities(Resource serviceProviderResource, String realBaseUrl, String strSPRBaseUrl, String strShapeBaseUrl,
+			String strCollabSpace, String strName, String strTitle) throws Exception {
+		// Dialog URIs
+		String strOSLCIssueCSCreationURL = "";
+		// The creation and selection dialog URLs both sit under the real base URL and end with
+		// the space id, so each dialog is scoped to this space.
+		String strCreateDgUri = UriUtils.join(realBaseUrl, "view/v1/oslc/rm/create/requirement", strCollabSpace);
+		RMLogger.debug("strCreateDgUri--" + strCreateDgUri);
+		String strQueryCapUri = UriUtils.join(realBaseUrl, "view/v1/oslc/rm/requirements", strCollabSpace);
+
+		// Create CreationDialog
+		OslcModelUtils.creationDialogRdfResource(serviceProviderResource, strCreateDgUri, strTitle, "Create requirement in " + strTitle, strOSLCIssueCSCreationURL, OslcRm.Requirement);
+
+		// Create SelectionDialog
+		RmModelUtils.selectionDialogRdfResource(serviceProviderResource, strQueryCapUri, strTitle, "Select requirement in " + strTitle, strOSLCIssueCSCreationURL, OslcRm.Requirement);
+
+		// Create QueryCapability
+		OslcModelUtils.createQueryRdfResource(serviceProviderResource, UriUtils.join(strSPRBaseUrl, "query/requirement", strCollabSpace), strName, "Query in " + strName,
+				UriUtils.join(new String[] { strShapeBaseUrl, "rm/oslc/shape/requirement/", strCollabSpace }), OslcRm.Requirement);
 	}
 
 }
